The three-argument `show` keeps whatever commit label an earlier four-argument call set. On a dialog instance that is reused, a prompt that expects the default label from the layout can show a label left over from an unrelated earlier action. Each three-argument `show` should display the layout's own commit label, whatever was shown before. The four-argument overload should behave exactly as it does now.

The dialog is built once, and its views are cached in the constructor. After that, each `show` overload only rewrites text on those same views. The four-argument overload calls `mTvCommit.setText(commitText)`, and nothing ever puts the original label back. The three-argument overload never touches `mTvCommit`, so its label depends on call history. On a fresh instance it is the text from `dialog_add_commodity`. After any four-argument call it is the last `commitText` passed. The javadoc on the three-argument `show` describes this, but that does not make it sensible. The caller cannot tell which label the user will see without tracking every earlier call on the same object.

Take an example. A screen first calls `show(title, desc, "Apply now", 5)` and later calls `show(title, desc, 10)` for a different action on the same instance. Today the second dialog still reads "Apply now", even though the caller asked for the default. With the fix, the second dialog shows whatever label the layout defines. The first call still shows "Apply now", exactly as before.

The fix needs the layout's label before any `show` call can overwrite it. The constructor is the only safe point, because the views are inflated there and nothing has touched them yet. I read `mTvCommit.getText()` right after the `findViewById` lookup and keep the result as a `CharSequence` field. That also preserves any styling the layout text carries.

I considered two other approaches. One is a hard-coded default string in code, but that would duplicate the layout resource and drift from it. The other is to have the three-argument overload call the four-argument one with the saved text. That does not fit, because the public signature takes a `String` and the saved label is a `CharSequence`. Instead, both public overloads delegate to one private method that sets the title, description, label and base, then shows the dialog. The three-argument overload passes the saved default. The four-argument overload passes `commitText` unchanged, so a null still reaches `setText` as it does today. The private method gets a distinct name so it cannot be confused with the public overloads during overload resolution.

The no-argument `show()` still just redisplays the dialog with whatever the last call set. Its comment stays accurate, because the saved default only matters when a three-argument call happens. The commit click handler is untouched. The one comment that becomes false is the javadoc on the three-argument `show`, and I rewrite it to describe the new behaviour. All existing callers I know of use the four-argument form, so they see no difference.

A test should do three things on a single instance. It should check that a four-argument call with a custom label shows that label. It should then check that a following three-argument call shows the layout's text. Finally, it should check that `show()` with no arguments keeps the most recent label.

@@ -26,6 +26,8 @@
     private TextView mTvDesc;
     private AddMomodityView mAmvNum;
     private TextView mTvCommit;
+    /** Commit label as defined by the layout, used whenever a show call supplies none. */
+    private CharSequence mDefaultCommitText;
 
     public AddCommodityDialog(Context context) {
         this.context = context;
@@ -45,22 +47,25 @@
         mTvDesc = (TextView)dialog.findViewById(R.id.tv_desc);
         mAmvNum = (AddMomodityView)dialog.findViewById(R.id.amv_num);
         mTvCommit = (TextView)dialog.findViewById(R.id.tv_commit);
+        // Remember the layout's label before any show call can overwrite it.
+        mDefaultCommitText = mTvCommit.getText();
 
         mTvCommit.setOnClickListener(this);
     }
 
     /**
-     * Leaves the commit label as it was: either the layout's text or what the four-argument
-     * overload last set.
+     * Always shows the layout's own commit label, even if the four-argument overload set a
+     * different one earlier.
      */
     public void show(String title, String desc, int min){
-        mTvTitle.setText(title);
-        mTvDesc.setText(desc);
-        mAmvNum.setIncrementalBase(min);
-        dialog.show();
+        bindAndShow(title, desc, mDefaultCommitText, min);
     }
 
     public void show(String title, String desc, String commitText, int min){
+        bindAndShow(title, desc, commitText, min);
+    }
+
+    private void bindAndShow(String title, String desc, CharSequence commitText, int min){
         mTvTitle.setText(title);
         mTvDesc.setText(desc);
         mTvCommit.setText(commitText);
